The shell tests check the exit and sign-in choices only one way. Back on the launch screen is tested with No, and back on the game screen only with Cancel, so nothing checks that confirming actually leaves. Nothing checks that the question comes back the second time either. Sign-out is tried only before anyone has signed in, so the sign-in, sign-out, sign-in sequence is never covered. I want the confirming side, the repeated side and that sequence covered, so a broken Exit or stuck sign-in state fails a test instead of reaching players.

The launch-screen back test presses back, checks that the dialog is titled with the app name and says " 是否退出游戏?", clicks the negative button and asserts that the dialog is gone and the activity is not finishing. The game-screen back test does the same with the SDK's dialog titled "Exit". It asserts that after a negative click the dialog is not showing, the activity is not finishing and no "exitGame" line was logged under the EgretNative tag. Both tests exercise only the staying side. The positive buttons are never clicked, so a regression that leaves Exit doing nothing, or that leaves without asking, would get through.

The game-screen test already names the signals a real exit should produce. Its negated check lists `activity.isFinishing()` and `logged("EgretNative", "exitGame")` as the things that must not happen on Cancel. So a confirm test can assert the opposite: after a positive click the dialog is gone, "exitGame" was logged and the activity is finishing. That the SDK's Exit button leads to the engine's exitGame and then to finish() is probably how the app wires it, because the cancel test was written against exactly those signals. For the launch screen the clear sign of leaving is `launch.isFinishing()`, the same flag the No test asserts is false.

The second gap is repetition. The `back` helper returns `ShadowAlertDialog.getLatestAlertDialog()`, and its comment warns that this may be an older dialog if none appears. A test that presses back a second time and only checks the title would pass even if the app never showed a new dialog. The fix is to keep the first dialog, press back again and assert with `assertNotSame` that the second one is a different instance that is showing. That needs a new static import from org.junit.Assert, next to the existing asserts.

On the launch screen, answering No must not break the normal start either. The existing permission test drops the recorded intent for the system's permission screen, reports all of PERMISSIONS as granted with request code 1, and then calls `assertStartsGameAfter500ms`. A new test does the same after a back press answered with No. That proves the dialog neither finishes the launch screen nor cancels the delayed start. The helper already checks that nothing starts at 499 ms, that MainActivity starts at 500 ms and that the launch screen is finishing, so I reuse it.

On the game screen the matching check is that the engine still answers after Cancel. After two cancelled exit dialogs, calling `canLogin` with "S3_3" must still send "canLogin 0", because nobody has signed in. That shows the game keeps running and the SDK's state was not touched by the dialogs.

The third gap is the sign-in state. `canLoginAnswersWhetherSignedInAndLogoutReloadsGame` calls `SuperHelper.geApi().logout()` before any sign-in. It expects "egretReloadGame egretReloadGame", then "canLogin 0", then signs in and expects "canLogin 1". Logging out a signed-in user is never tried, and that is the case that matters in play. A new test signs in, checks "canLogin 1", logs out, checks the reload message and "canLogin 0", then signs in again. It checks the login message and "canLogin 1" once more. If logout forgot to clear the signed-in flag, the middle canLogin would still answer 1 and the test would fail.

Rather than compare the user at the start and at the end, the test reads `userId()` afresh at each sign-in. I do not assume the same id comes back. The helper reads the id from the latest "chenxs" line, and the login message must carry whatever id the app logged for that sign-in. So the login check in the existing test and the new one should share one helper that matches lastSent against "loginSuccess super|" plus `userId()` plus a 36-character token. The existing test keeps its comment and simply calls the helper, so its check stays exactly as strict.

Here are the last messages the new sign-out test sees in order: "canLogin 1", "egretReloadGame egretReloadGame", "canLogin 0", then something like "loginSuccess super|1|" followed by a 36-character UUID, and finally "canLogin 1". At present none of these steps runs in that order, so a logout that leaves the user signed in would still give "canLogin 1" in the third step and go unnoticed.

For the dialogs I want the shape checks in one place. The launch dialog's title and message move into `assertLaunchExitDialog`, and the game's "Exit" title into `assertGameExitDialog`. Each helper also asserts `isShowing()`. The existing tests then check the dialog is actually up before clicking, which only makes them stricter. The title and message strings stay character for character.

The alternative would be to write each new test with the assertions inline, copying the title and message lines into every launch test. With four launch-dialog checks and four game-dialog checks that would spread the exact message text across the file. A wording change would then need several edits, and one missed copy would leave a check looser than the others. Helpers keep them identical.

One edge case is the launch confirm test. Only `setup()` runs there, and permissions are not answered, so no delayed start is pending when Yes is clicked. That keeps the test about the dialog alone. `click` idles the main looper after the click, so finish() posted through the dialog's listener has run before the asserts. For the game confirm, `click` likewise runs what the SDK's callback posts before `logged` is checked.

In the repeated-back tests, `click` on the first dialog's negative button dismisses it. The test then asserts that the first dialog is not showing, so `assertNotSame` together with `second.isShowing()` can only pass if a new dialog was built. If the app reused one dialog and re-showed it, `assertNotSame` would fail. I think that is right to pin down, because the helper's comment already treats a returned older dialog as "none appeared".

Finally, the header comment at the top describes what the file drives and checks. It should say that dialog choices are now driven both ways and repeated, so the summary matches what the tests cover.

None of this changes startGame, the permission array, GAME_ROOT or any existing assertion. The existing tests keep every check they had. The launch and game back tests gain an isShowing check through the helpers, and the login test routes its unchanged pattern through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the launch and game screens with permission results, back presses,
  * dialog clicks and calls from the game, then check toasts, dialogs, captured log lines and
- * messages sent to the game. Game-screen tests go through startGame, which sets the OpenGL ES
+ * messages sent to the game. Each exit dialog is driven both ways, confirming as well as staying,
+ * and is asked again after staying; sign-in is driven through sign-out and back in.
+ * Game-screen tests go through startGame, which sets the OpenGL ES
  * version, starts a config server, builds MainActivity and waits for the engine's initialize log.
  * Later checks read the engine's sentToGame list and the per-tag log.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +128,47 @@
     public void backOnLaunchAsksBeforeLeavingAndNoStays() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AlertDialog dialog = back(launch);
-        assertEquals(launch.getString(R.string.app_name), shadowOf(dialog).getTitle());
-        assertEquals(" 是否退出游戏?", shadowOf(dialog).getMessage());
+        assertLaunchExitDialog(launch, dialog);
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing() || launch.isFinishing());
+    }
+
+    @Test
+    public void backOnLaunchAndYesLeaves() {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AlertDialog dialog = back(launch);
+        assertLaunchExitDialog(launch, dialog);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void backOnLaunchAfterNoAsksAgainWithAFreshDialog() {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AlertDialog first = back(launch);
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        // back returns the older dialog when none appears, so only a new instance proves the
+        // launch screen asked again.
+        AlertDialog second = back(launch);
+        assertNotSame(first, second);
+        assertLaunchExitDialog(launch, second);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing() || launch.isFinishing());
+    }
+
+    @Test
+    public void backOnLaunchAnsweredNoStillStartsGameOncePermissionsAreGranted() {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(launch).getNextStartedActivity(); // the system's permission screen
+        AlertDialog dialog = back(launch);
+        assertLaunchExitDialog(launch, dialog);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Staying must leave the normal start untouched: the grant still leads to the game screen
+        // after 500 ms.
+        launch.onRequestPermissionsResult(1, PERMISSIONS, new int[PERMISSIONS.length]);
+        assertStartsGameAfter500ms(launch);
     }
 
     @Test
@@ -180,7 +220,7 @@
         signIn();
         // A sign-in by user 1 would send "loginSuccess super|1|" plus the 36-character UUID token.
         // The id is read back from the log rather than assumed.
-        assertTrue(lastSent().matches("loginSuccess super\\|" + userId() + "\\|[-0-9a-f]{36}"));
+        assertLoginSent();
     }
 
     @Test
@@ -192,6 +232,25 @@
         engine.callFromGame("canLogin", "S3_3");
         assertEquals("canLogin 0", lastSent());
         signIn();
+        engine.callFromGame("canLogin", "S3_3");
+        assertEquals("canLogin 1", lastSent());
+    }
+
+    @Test
+    public void logoutAfterSignInReloadsGameClearsSignInAndSignInWorksAgain() throws Exception {
+        startGame(GAME_ROOT, 0x20000);
+        signIn();
+        assertLoginSent();
+        engine.callFromGame("canLogin", "S3_3");
+        assertEquals("canLogin 1", lastSent());
+        // Logging out a signed-in user must reload the game and drop the signed-in state.
+        SuperHelper.geApi().logout();
+        assertEquals("egretReloadGame egretReloadGame", lastSent());
+        engine.callFromGame("canLogin", "S3_3");
+        assertEquals("canLogin 0", lastSent());
+        // Signing in again must send a fresh login for whichever id the app logged this time.
+        signIn();
+        assertLoginSent();
         engine.callFromGame("canLogin", "S3_3");
         assertEquals("canLogin 1", lastSent());
     }
@@ -247,9 +306,40 @@
         MainActivity activity = startGame(GAME_ROOT, 0x20000);
         // Back on the game screen goes to the SDK's exit dialog instead of leaving at once.
         AlertDialog dialog = back(activity);
-        assertEquals("Exit", shadowOf(dialog).getTitle());
+        assertGameExitDialog(dialog);
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing() || activity.isFinishing() || logged("EgretNative", "exitGame"));
+    }
+
+    @Test
+    public void backOnGameAndExitConfirmedLeavesThroughEngine() throws Exception {
+        MainActivity activity = startGame(GAME_ROOT, 0x20000);
+        AlertDialog dialog = back(activity);
+        assertGameExitDialog(dialog);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Confirming must produce exactly the signals that cancelling must not.
+        assertFalse(dialog.isShowing());
+        assertTrue(logged("EgretNative", "exitGame"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnGameAfterCancelAsksAgainAndGameKeepsAnswering() throws Exception {
+        MainActivity activity = startGame(GAME_ROOT, 0x20000);
+        AlertDialog first = back(activity);
+        assertGameExitDialog(first);
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        // back returns the older dialog when none appears, so only a new instance proves the SDK
+        // asked again.
+        AlertDialog second = back(activity);
+        assertNotSame(first, second);
+        assertGameExitDialog(second);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing() || activity.isFinishing() || logged("EgretNative", "exitGame"));
+        // The game still runs and its SDK state is untouched: nobody has signed in yet.
+        engine.callFromGame("canLogin", "S3_3");
+        assertEquals("canLogin 0", lastSent());
     }
 
     @Test
@@ -300,6 +390,15 @@
     }
 
     /**
+     * The last message to the game must be a login for the id in the latest sign-in log line,
+     * followed by a 36-character UUID token.
+     */
+    private void assertLoginSent() {
+        String sent = lastSent();
+        assertTrue(sent, sent.matches("loginSuccess super\\|" + userId() + "\\|[-0-9a-f]{36}"));
+    }
+
+    /**
      * The id is the text before === in the latest line under that log tag, so it relies on the app
      * logging after sign-in.
      */
@@ -315,6 +414,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The launch screen's own question before leaving, titled with the app name. */
+    private static void assertLaunchExitDialog(Activity launch, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(launch.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        assertEquals(" 是否退出游戏?", shadowOf(dialog).getMessage());
+    }
+
+    /** The SDK's exit dialog shown by back on the game screen. */
+    private static void assertGameExitDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit", shadowOf(dialog).getTitle());
     }
 
     private static void click(AlertDialog dialog, int button) {
